When the topic text handed to the friend-circle topic screen holds several closed hashtags, such as "#toys# #lego#", the screen merges them into one topic, "toys lego", and shows that as the title. No such topic exists, so the user gets the wrong posts. Open the screen on the first topic instead, and offer all of them for choice on opening. Picking one changes title and posts, and dismissing the choice keeps the first. A repeated topic counts once. The picked topic, or a choice still pending, must survive activity recreation. All other text keeps its present result.

The screen reduces rawTopic to a single string. initToolBar removes every '#' with replace, trims the ends, stores the result in topicName and uses it as the toolbar title. initView then builds one FriendCircleFragment from topicName. That works for a bare title and for one marked topic, but it throws away the only thing that separates two topics, namely the '#' markers.

With rawTopic set to "#toys# #lego#", the present lines give "toys lego" as both the title and the fragment's topic. With "#toys##lego#" there is not even a blank between the names, and the result is "toyslego". The fragment probably queries posts by exactly that string, so the user would see an empty or unrelated list under a name that nobody wrote. The cause is that the markers are removed before anything looks at the structure of the text.

The rule for recognising several topics has to be strict, because rawTopic may also be free text. I treat the text as a list only if it consists entirely of closed "#name#" pairs with nothing but whitespace around them. A looser rule that accepts any two matches goes wrong on "#a #b #c #d": the pattern would match "#a #" and "#c #", and the screen would offer a and c while losing b and d. Under the strict rule the leftover text "b d" is not blank, so the input falls through to the existing cleaning and still gives "a b c d".

That fallback keeps the same replace and trim as today, so "晒谷" stays "晒谷", and an empty rawTopic still yields an empty name. A single closed pair such as " #toys# " now goes through the pair rule, but it ends up as "toys" either way. Pairs that hold only blanks are dropped, and distinct() makes "#toys# #toys#" one topic, "toys", where today it becomes "toys toys". The existing comment about dropping the trailing character does not match the code, which only trims. It goes away, and I must not start cutting a character because of it.

For "#toys# #lego#", topicNames becomes toys and lego. The screen opens with the title "toys" and the posts for toys, and a dialog lists both names with toys checked. Picking lego changes the title to "lego" and puts a new list in the container. Showing the first topic underneath means that dismissing the dialog leaves a usable screen, which is better than waiting for an answer before showing anything.

I considered a permanent switcher in the toolbar or above the list, but that needs a view that this class would have to find in a layout, and the only container id it uses is R.id.topicList. The platform AlertDialog needs no layout and, without a heading, no new text resource. The price is that the choice is offered when the screen opens and cannot be reopened after it is dismissed, which matches what is asked for. Opening one activity per topic would be worse, since the user would have to go back through lists they never chose.

Picking a topic cannot just assign topicName, because the fragment takes the value when it is constructed. A new FriendCircleFragment is therefore needed. For the first list I keep FragmentHelper.showFragment as it is. For the switch I use a replace transaction on supportFragmentManager, because replace is guaranteed to take the former list out of R.id.topicList, whereas I would have to check whether the helper replaces, adds or hides. If the user picks the topic that is already open, only the dialog closes and the list is not rebuilt.

Recreation needs care, because initToolBar always starts from the first name. I save the current topicName, and initView selects it again before it builds the fragment, so a rotation after picking lego comes back on lego. I save the name rather than a position, since the names are distinct and a name needs no bounds check. A second value records whether the dialog is still showing. Without it, a rotation before the user answers would either lose the choice or bring the dialog back every time after it has been answered.

The dialog also belongs to the activity's window, so it has to be dismissed in onDestroy to avoid leaking that window. onStop would be too early: the user would lose a pending choice just by leaving the app for a moment, and the state may be saved after onStop, which would then record the dialog as closed.

The order of initToolBar before initView still matters, since initToolBar fills topicNames. topicNames starts as a list with one empty name, so it is never empty. setToolbarTitle can now run more than once per instance; it probably only sets the title, but that is worth checking. rawTopic keeps its name, type and @JvmField. A generated autowiring class casts its target to CircleTopicActivity and probably writes that field, so neither the field nor the class name may move.

A test should pin down the parsing first: "#toys# #lego#" and "#toys##lego#" both give toys and lego, "#toys# #toys#" gives one name, and "#a #b #c #d", "晒谷" and the empty string give what they give today. On the screen itself, it should check that one topic shows no dialog, that picking lego changes both title and fragment, and that dismissing keeps toys. It should also recreate the activity twice, once with the dialog open and once after a pick, and expect the dialog back only in the first case.

@@ -1,5 +1,6 @@
 /*
  * Shows the friend-circle posts for one topic, with the cleaned topic name as the toolbar title.
+ * If rawTopic holds several closed "#name#" pairs, the first is shown and a dialog offers them all.
  * initToolBar turns the public rawTopic into topicName, and initView passes topicName to a
  * FriendCircleFragment placed in R.id.topicList. That order matters: if initView ran first, the
  * fragment would get an empty topic. The lifecycle and key overrides only wrap the base calls with
@@ -7,6 +8,7 @@
  */
 package com.pririnix.cgs.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.pririnix.cgs.R
@@ -34,27 +36,71 @@
 
     private var topicName = ""
 
+    // All topics found in rawTopic, without repeats; never empty
+    private var topicNames = listOf("")
+
+    private var topicPicker: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initToolBar() {
-        // Strip the '#' markers and drop the trailing character
-        topicName = rawTopic.replace("#", "")
-        // TopicTextFormatter hands the bare title ("晒谷"), so only surrounding blanks are dropped.
-        topicName = topicName.trim()
-        // Every '#' is removed and then the ends are trimmed, so " #toys# " becomes "toys".
+        // TopicTextFormatter hands the bare title ("晒谷"), which stays a single topic.
+        topicNames = parseTopicNames(rawTopic)
+        selectTopic(topicNames.first())
+    }
+
+    /**
+     * "#toys# #lego#" gives toys and lego. Text that is more than closed pairs stays one topic:
+     * every '#' is removed and then the ends are trimmed, so " #toys" becomes "toys".
+     */
+    private fun parseTopicNames(raw: String): List<String> {
+        val names = TOPIC_PAIR.findAll(raw)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        if (names.isNotEmpty() && raw.replace(TOPIC_PAIR, "").isBlank()) {
+            return names
+        }
+        return listOf(raw.replace("#", "").trim())
+    }
+
+    private fun selectTopic(name: String) {
+        topicName = name
         setToolbarTitle(title = topicName)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity goes back to the topic that was open before.
+        savedInstanceState?.getString(STATE_TOPIC)?.let { selectTopic(it) }
         // The fragment takes topicName's value when it is built, so later changes to topicName do
         // not reach it.
         FragmentHelper.showFragment(
             supportFragmentManager,
             R.id.topicList, FriendCircleFragment(topic = topicName)
         )
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: (topicNames.size > 1)) {
+            showTopicPicker()
+        }
+    }
+
+    private fun showTopicPicker() {
+        val checked = topicNames.indexOf(topicName)
+        topicPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(topicNames.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    selectTopic(topicNames[which])
+                    // replace takes the former topic's list out of the container.
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.topicList, FriendCircleFragment(topic = topicName))
+                        .commit()
+                }
+            }
+            .show()
     }
 
     /**
@@ -99,4 +145,22 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(CircleTopicActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC, topicName)
+        outState.putBoolean(STATE_PICKER_OPEN, topicPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        topicPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        val TOPIC_PAIR = Regex("#([^#]+)#")
+        const val STATE_TOPIC = "state_topic"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
 }
